The base ticket controller keeps repeating itself. Every endpoint spells out the full "/basetickets" path, so renaming or versioning the resource means touching seven annotations and hoping none is missed. The PATCH handler asks twice whether the row exists and leans on the order of an && to keep null away from the update. That is easy to break when someone edits the method. The routing should say once where this resource lives, and the patch flow should read straight through. All URLs and every response, including false for a missing row on PATCH, must stay exactly as they are.

Every handler in this controller repeats the resource path. Two GET mappings, the POST, the PUT, the PATCH and the DELETE all begin their value with "/basetickets", and the query endpoint uses "/basetickets/query". The only part that differs between them is the tail: nothing, "/{id}" or "/query". The prefix is the controller's identity, yet it sits in seven string literals. A typo in one would quietly move a single endpoint while the rest stay put.

Spring already handles this case. A class-level @RequestMapping carries the shared prefix, and each method mapping gives only its own suffix. The prefix is then stated once, on the class, beside @RestController, and each method annotation says only what is special about that method. That needs one new import for org.springframework.web.bind.annotation.RequestMapping, which belongs with the other annotation imports from that package.

The combined paths do not change. With "/basetickets" on the class, a bare @GetMapping on getBaseTickets maps to "/basetickets". @GetMapping("/{id}") on getById maps to "/basetickets/{id}", and @PostMapping("/query") on querys maps to "/basetickets/query". For example, a GET to /basetickets/42 reaches getById with id 42 and returns XfR.ok of baseTicketServiceImpl.getById(42), just as it does now. The POST that creates a row also keeps its address. It is a bare @PostMapping under the class prefix, and the query POST still differs from it by its "/query" suffix, so the two never clash. I also drop the "value =" form in favour of the single positional argument. With only one attribute it says the same thing with less noise, and that is consistent with the goal of cutting repetition.

I keep HTTP methods on the method-level annotations, not as a method attribute on a class-level mapping. The file already uses the composed GetMapping, PostMapping, PutMapping, PatchMapping and DeleteMapping, and they read well. Only the path was duplicated, so only the path moves up.

The second repetition is in patchUpdate. Today it loads upbaseTicket with getById and tests it against null, copying the body's properties onto it only when it is present. Then it tests it against null again inside the return expression, where the && short-circuits so updateById is reached only for an existing row. The comments there exist mainly to explain why the order of the && matters. That is a sign the control flow is doing more work than it should. The same fact, whether the row exists, is decided twice.

An early return expresses it once. If getById yields null, the method answers XfR.ok(false) straight away. Otherwise it copies the body onto the loaded row with ObjectCopyUtils.copyProperties(baseTicket, upbaseTicket, true), keeping the cast and the reassignment as they are, and returns XfR.ok(baseTicketServiceImpl.updateById(upbaseTicket)). updateById can no longer receive null, because that path has already left the method. The two comments about the missing row and the && order collapse into one comment that still explains why a missing row gives false without a store call.

The result for callers has to be identical. Under the present lines, a PATCH to /basetickets/99 with no row 99 gives getById returning null. The if block is skipped, and the expression upbaseTicket != null && ... evaluates to the primitive false, which is boxed and passed to XfR.ok. Under the new lines the same request hits the null check and calls XfR.ok(false). That is the same boolean value, boxed the same way, resolving to the same overload. For an existing row 7 with a body that sets only one field, both versions copy the non-null properties from the body (the true flag passed to copyProperties presumably means that) onto the stored row and return whatever updateById reports. No store call is added or removed in either case.

I considered pulling "base_ticket" in querys into a constant as well. It appears once, though, so a constant removes no duplication, and the comment there already explains why it is fixed. The PUT handler's setId(id) also stays as it is. It is a single line with a clear purpose, and its comment remains true. The header comment at the top of the file describes /basetickets and the PUT versus PATCH behaviour in terms that still hold after this, so it needs no change.

A test should pin down the routes before and after. A GET to /basetickets and to /basetickets/{id}, a POST to /basetickets and to /basetickets/query, and a PUT, PATCH and DELETE to /basetickets/{id} should each reach the expected service method with the expected argument. A request to something like /query without the prefix should not match. For PATCH, one case should stub getById to return null and assert that the response wraps false and that updateById is never invoked. Another should stub an existing row and assert that updateById receives the merged object. Those are the properties the old && ordering was guarding, and the test makes them explicit instead of leaving them to a comment.

Nothing outside this class should notice the change. The public method names, their parameters and their return types stay the same. The URLs, HTTP verbs and wrapped values are unchanged too, so any client or other code that probably calls these endpoints keeps working without modification.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,53 +34,52 @@
  */
 
 @RestController
+@RequestMapping("/basetickets")
 public class BaseTicketController {
     @Autowired
     private IBaseTicketService baseTicketServiceImpl;
 
-    @GetMapping(value = "/basetickets")
+    @GetMapping
     public XfR getBaseTickets(XfPage page, BaseTicket baseTicket) {
         // Query parameters bind to both the page and a BaseTicket probe, and Wrappers.query turns
         // the probe into the condition for the page.
         return XfR.ok(baseTicketServiceImpl.page(page, Wrappers.query(baseTicket)));
     }
 
-    @GetMapping(value = "/basetickets/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(baseTicketServiceImpl.getById(id));
     }
 
-    @PostMapping(value = "/basetickets")
+    @PostMapping
     public XfR save(@RequestBody BaseTicket baseTicket) {
         return XfR.ok(baseTicketServiceImpl.save(baseTicket));
     }
 
-    @PutMapping(value = "/basetickets/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody BaseTicket baseTicket, @PathVariable Long id) {
         // Assigning the path id here makes the URL, not the body, choose the row to update.
         baseTicket.setId(id);
         return XfR.ok(baseTicketServiceImpl.updateById(baseTicket));
     }
 
-    @PatchMapping(value = "/basetickets/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody BaseTicket baseTicket, @PathVariable Long id) {
         BaseTicket upbaseTicket = baseTicketServiceImpl.getById(id);
-        // A missing row leaves upbaseTicket null, which makes the return expression false without
-        // touching the store.
-        if (upbaseTicket != null) {
-            upbaseTicket = (BaseTicket) ObjectCopyUtils.copyProperties(baseTicket, upbaseTicket, true);
+        // A missing row answers false without touching the store, so updateById never sees null.
+        if (upbaseTicket == null) {
+            return XfR.ok(false);
         }
-        // The && order matters: updateById is reached only once the row exists, so null is never
-        // passed to it.
-        return XfR.ok(upbaseTicket != null && baseTicketServiceImpl.updateById(upbaseTicket));
+        upbaseTicket = (BaseTicket) ObjectCopyUtils.copyProperties(baseTicket, upbaseTicket, true);
+        return XfR.ok(baseTicketServiceImpl.updateById(upbaseTicket));
     }
 
-    @DeleteMapping(value = "/basetickets/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(baseTicketServiceImpl.removeById(id));
     }
 
-    @PostMapping(value = "/basetickets/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The caller supplies the condition but not the table name, which is fixed to base_ticket
